The storage-management screen cannot tell when the per-source space detail fails to load. A failed detail request is only written to the log, so on a first load the breakdown stays missing without explanation, and on a reload the old one stays without any hint that it is stale. The only way to try again is to reload everything.

Let the screen know whether the detail is loading, loaded or failed, and let the user retry just that part after a failure. Repeated taps must not start extra requests. The existing source list should behave as it does today.

The detail request is the last step of a load. The header comment of the class describes the sequence: the UI state is posted, then on success the level-up data is built if the pay entrance is enabled, and then the per-source detail is fetched. That last step is `reqDalraNiaDetail`, and its only output is `spaceSourcesLiveData`.

The gap is in what happens when that step goes wrong. `reqDalraNiaDetail` posts the list only when `result.isSucceed()` is true, `result.data` is non-null and `spaceSourceList` is non-null. If any of these conditions fails, the function simply ends. If something throws, the catch block logs the message and swallows the exception. In neither case does an observer of `getSpaceSourceList` receive anything.

This means the screen cannot distinguish three situations: the detail has not been requested yet, it is still on its way, or it has failed. On a first load they all look like a LiveData without a value. On a reload they all look like the previous list. The main UI state does not help either, because it is posted before the detail request starts and already says success by then.

I want a separate state for the detail request, with the values `LOADING`, `LOADED` and `FAILED`, exposed through its own LiveData. The obvious alternative is to fold this into `ManageDalraNiaUiState`, but that describes the whole screen, and a missing breakdown should not take away a page whose main numbers have arrived. It would also probably force every place that branches on that type to change.

Another alternative is to post an empty or null list on failure. I reject it because it changes what existing observers of the list get: a reload that fails would wipe a breakdown that is still useful. With a separate LiveData the list keeps its present contract, which is that it is posted only when there is a real one. An empty but non-null list is still posted, and it counts as `LOADED`, since the server did answer.

Inside `reqDalraNiaDetail` the nested conditions reduce to one question: is there a source list from a successful result? I compute `sourceList` once, post it if it is non-null, and let the `try` expression yield whether it was there. The catch branch keeps its log line and yields false. A single `postValue` after the `try` then covers every path, so no outcome can leave the state at `LOADING`.

Take a first load where the detail call throws an `IOException` with the message "timeout". Under the present lines the log gets "reqDalraNiaDetail error = timeout", and `spaceSourcesLiveData` stays null with no further signal. Under the new lines the same log line is written and the list also stays null, but the detail state ends at `FAILED`, so the screen can show a retry prompt. A result that succeeds but carries a null `spaceSourceList` ends the same way, whereas today it passes without even an error log.

Now take a result with two sources. Today the list of two is posted, and that is all. With the change the same list is posted and the state becomes `LOADED`. On a later reload the state goes back to `LOADING` while the list of two remains in place. If that request fails, the state becomes `FAILED` and the old two entries are still there, so the screen can mark them as stale rather than hide them.

I post `LOADING` from the load path immediately before the request, after the level-up data has been handled. Posting it earlier would cover the time spent building that data, but the state would then claim a request that has not begun, and an exception in that step would leave it at `LOADING` for good. Until the first detail request the LiveData therefore has no value, and the comment on the getter says so.

The retry is `retrySpaceDetail`, which runs only `reqDalraNiaDetail` on a worker. It does not repeat the manage-space request or the tip tracking that the header comment lists as part of a full load, so a retry does not report the same tip again. It requires the UI state to be `Success`, because a reload may have ended in another state after the detail failed, and a breakdown without the main description makes no sense. It also requires the detail state to be `FAILED`, so it cannot repeat a request that is running or has already succeeded.

Double taps depend on how `LOADING` is written. If the retry used `postValue`, a second tap handled before the posted value arrives would still read `FAILED` and start another request. I set `value` directly instead, so the second call already sees `LOADING` and returns. This makes the retry a main-thread function, which suits a click handler, and I document that requirement. It is also why `reqDalraNiaDetail` does not post `LOADING` itself: on the retry path that would only repeat a value observers already have.

Two limits are worth knowing. A full reload started while a retry is running can still lead to two detail requests, and the one that finishes last decides the state. The list already works that way between overlapping loads, so I do not add request numbering for it. Also, `postValue` merges values that are still pending, so a very fast answer can hide `LOADING` or deliver `LOADED` slightly before the list. Observers should treat the state and the list as two independent signals.

Existing callers are not affected. The activity obtains this view model through `ViewModelProvider`, observes the level-up data and calls `createFamilyGroup`, and none of those members changes. Some of its code uses `requireActivity()` as the owner, so the activity and its fragments should share one detail state. Showing the prompt and calling the retry still has to be done in the screen itself.

A test should pin down the outcomes first: a non-null list gives that list and `LOADED`, an empty list also gives `LOADED`, and an unsuccessful result, null data, a null list and a thrown exception each give `FAILED` with the earlier list untouched. For the retry, two calls in a row from `FAILED` must lead to one request, and a call in `LOADING`, in `LOADED`, before any detail request, or without a `Success` UI state must lead to none. A final case should check that a retry after a failure can reach `LOADED` without a new value on the UI state LiveData.

@@ -3,8 +3,9 @@
  * LiveData. loadManageDalraNia posts Loading on the first call only. It then, on a worker thread,
  * builds the UI state: a network check, the manage-space request, tip tracking and cached level-up
  * data. After posting that state, on success it builds level-up data if the pay entrance is
- * enabled, and fetches the per-source space detail. The family-group calls and getPayUrl each
- * return a new LiveData that receives exactly one posted value.
+ * enabled, and fetches the per-source space detail. The progress of that detail request has its
+ * own LiveData, and retrySpaceDetail repeats only that request after a failure. The family-group
+ * calls and getPayUrl each return a new LiveData that receives exactly one posted value.
  */
 package com.heytap.cloud.homepage.manage
 
@@ -53,6 +54,9 @@
     private val spaceSourcesLiveData = MutableLiveData<List<StorageSpaceDetail.SourceList>>()
     private val uiStateLiveData = MutableLiveData<ManageDalraNiaUiState>()
     private val levelUpLiveData = MutableLiveData<LevelUpInfo>()
+
+    // Describes only the detail request. The state of the whole screen is in uiStateLiveData.
+    private val spaceDetailStateLiveData = MutableLiveData<SpaceDetailState>()
 
     private var levelUpData: LevelUpInfo? = null
 
@@ -182,23 +186,27 @@
 
     /**
      * Runs on the caller's thread. The list is posted only on a successful result with a non-null
-     * list. Every failure is just logged, so observers keep the previous value.
+     * list. On any other outcome observers of the list keep the previous value. Every call ends
+     * by posting LOADED or FAILED. The caller is responsible for announcing LOADING beforehand.
      */
     private fun reqDalraNiaDetail() {
-        try {
+        val loaded = try {
             val api = CloudServiceFactory.create(SpaceDetailApi::class.java)
             val result = CloudAppNetReqProxy.execute(api.getSpaceDetail())
             Logger.d(TAG, "reqDalraNiaDetail data=$result")
-            if (result.isSucceed()) {
-                result.data?.let {
-                    if (it.spaceSourceList != null) {
-                        spaceSourcesLiveData.postValue(result.data?.spaceSourceList)
-                    }
-                }
-            }
+            val sourceList = if (result.isSucceed()) result.data?.spaceSourceList else null
+            if (sourceList != null) {
+                spaceSourcesLiveData.postValue(sourceList)
+            }
+            // An empty list is a valid answer, a missing one is not.
+            sourceList != null
         } catch (e: Throwable) {
             Logger.e(TAG, "reqDalraNiaDetail error = ${e.message}")
-        }
+            false
+        }
+        spaceDetailStateLiveData.postValue(
+            if (loaded) SpaceDetailState.LOADED else SpaceDetailState.FAILED
+        )
     }
 
     private fun reportTipEvent(title: String?, trackId: String?, trackType: String?) {
@@ -212,6 +220,12 @@
     fun getSpaceSourceList(): LiveData<List<StorageSpaceDetail.SourceList>> {
         return spaceSourcesLiveData
     }
+
+    /**
+     * Has no value until the first detail request starts. After FAILED, getSpaceSourceList may
+     * still hold the list of an earlier load.
+     */
+    fun getSpaceDetailState(): LiveData<SpaceDetailState> = spaceDetailStateLiveData
 
     fun currentLevelUpData(): LevelUpInfo? = levelUpData
 
@@ -244,9 +258,33 @@
                     levelUpLiveData.postValue(result)
                 }
                 // The detail request starts only after a success, and after the level-up data has
-                // been posted.
+                // been posted. LOADING is posted here and not earlier, so that it always means a
+                // running request.
+                spaceDetailStateLiveData.postValue(SpaceDetailState.LOADING)
                 reqDalraNiaDetail()
             }
+        }
+    }
+
+    /**
+     * Repeats only the detail request after it has failed. The UI state and the level-up data are
+     * left as they are. Must be called on the main thread. Does nothing unless the UI state is
+     * Success and the detail state is FAILED.
+     */
+    fun retrySpaceDetail() {
+        if (uiStateLiveData.value !is ManageDalraNiaUiState.Success) {
+            Logger.d(TAG, "retrySpaceDetail ignored, UI state is not Success")
+            return
+        }
+        val detailState = spaceDetailStateLiveData.value
+        if (detailState != SpaceDetailState.FAILED) {
+            Logger.d(TAG, "retrySpaceDetail ignored, detailState = $detailState")
+            return
+        }
+        // Set directly instead of posted, so that a second tap already sees LOADING.
+        spaceDetailStateLiveData.value = SpaceDetailState.LOADING
+        ThreadUtils.execute {
+            reqDalraNiaDetail()
         }
     }
 
@@ -260,6 +298,20 @@
         return data
     }
 
+    /**
+     * Progress of the per-source detail request.
+     */
+    enum class SpaceDetailState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last request delivered a source list, which may be empty. */
+        LOADED,
+
+        /** The last request delivered no source list. It can be repeated by retrySpaceDetail. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ManageDalraNiaViewModel"
     }
